Pictures in UMD chapters never show up where they belong. However the chapter text is laid out, every image is collected and placed at the very top of the chapter, each followed by two blank lines, and the text comes after them. The code that is meant to put each image at its spot in the text never receives an image.

Images from img tags are also always queued ahead of those from svg image tags, whatever order the tags appear in. A blank stretch of text between two images pushes the second image past the following paragraph.

Illustrated UMD books should show each image in place, in document order.

Today createShowableList builds a queue of image sources from the chapter body and then immediately runs a loop guarded by queue.size() > 0. That loop polls until it meets an empty path. The regex groups that fill the queue use [^'"]+, so they are never empty, and the loop therefore empties the whole queue. Each image is added with two blank "　　" lines before any text has been handled. Everything after that, meaning the firstIsImage handling, the showImg branch after each segment and the final leftover loop, polls an empty queue and adds nothing. The interleaving logic is effectively dead code, and every illustrated chapter opens with a stack of pictures.

Take a body whose parsed text is "A##i#B" with one img tag. That is probably what RecordFileNames.parseHtml gives for a paragraph, an image and a paragraph. The present lines give image, "　　", "　　", A, B. What the reader should see is A, the image, a blank line, then B.

Removing the draining loop alone would revive the interleaving, but two other faults would then show. The first is order. The queue is filled by running the img pattern over the whole body and then the image pattern. A chapter with an svg image before an img tag would pair the first marker with the second picture. The markers in the parsed text probably follow document order, so the sources have to follow it too. I record each match's start offset, sort by it, and only then fill the queue. Collections.sort is stable, and "<img" and "<image" can never match at the same offset because the fourth character differs, so ties do not arise.

The second fault is how blank segments consume images. The present loop splits on "##i#" and skips a segment whose trimmed length is below 1 without polling. For "A##i#  ##i#B" with two images, the second image lands after B instead of before it. Each marker stands for one image whether or not text follows it, so the placement has to depend on the marker and not on the text. Splitting with a limit of -1 makes that direct. Segment 0 is the text before any marker, and every later segment is preceded by exactly one marker, so I poll one image at the start of every segment with index above 0. After that the segment's text is added if it is not blank. The same split keeps leading and trailing empty segments, so the "..." prefix trick and the firstIsImage and showImg flags are no longer needed. "##i#A##p#B" splits into "" and "A##p#B": the empty first segment adds nothing, and the second places the image, a blank line, A and B. That is exactly what the firstIsImage path was written to produce.

I considered keeping the existing structure and merely fixing the skip condition and the drain. But the special case for segment 1 and the flag that suppresses the trailing image exist only because image placement is tied to the text after the marker. Tying it to the marker removes that bookkeeping instead of patching it.

The method is long and mixes four jobs: cutting out the body, collecting sources, splitting paragraphs and placing images. I pull the body extraction into a static helper that keeps the same lookups. It tries "<body" then "<BODY", starts after the next '>' (index 0 when that '>' is missing, since indexOf gives -1), ends at the last closing tag or the end of the text, then trims and decodes "&gt;". The paragraph splitting moves into its own method with the same behaviour: an empty paragraph becomes "　　", and a paragraph over 2000 characters is cut into 2000-character pieces through addTxtShowable. The old oldPosition == position break could never fire inside while (position < nm.length()), so Math.min covers it. Placing one image and its blank line becomes a helper that returns whether a queued image existed, so the main loop and the leftover loop share it.

The two patterns become static final fields compiled once, with their expressions unchanged character for character. I am not touching the quirks of the img pattern; that would change which sources are found, and this work is only about where they go. Named constants for "##i#", "##p#", the 2000 limit and the blank line replace the literals used in the moved code, and the new helpers use them too.

Several cases need deciding. If the body has more image tags than markers, the surplus images still go to the end, each with one blank line, as the leftover loop intended. If there are more markers than images, a marker with nothing queued adds nothing, as the old null checks did. If parseHtml emits no markers at all for some markup, all images end up at the end instead of the top. That seems the better fallback, since text should not be pushed down by images that have no anchor. A chapter without images produces exactly what it did before: the split yields one segment, which is added paragraph by paragraph or skipped if blank. The null-content replacement, the timing log and the single blank line for an empty result stay where they are.

One visible difference is that an image placed at a marker is now followed by one blank line, not the two the draining loop added. One blank line is what the in-place and leftover branches already used, so it is the spacing the method was designed around.

The queue is now created by the source helper, so the early declaration at the top of the method goes. addShowableToImage stays as it is, including the download into the image directory and the directory check, because images still pass through it one by one. The leftover loop still adds images through the same helper, so cached paths and failures behave as before.

Tests should pin several outcomes. "A##i#B" with one img gives A, image, blank line, B. "##i#A##p#B" gives image, blank line, A, B. "A##i#  ##i#B" with two images gives A, image1, blank line, image2, blank line, B. A body with an svg image tag before an img tag pairs the first marker with the svg source. A text-only chapter and an empty chapter give the same lists as now, and a paragraph of 4500 characters still becomes pieces of 2000, 2000 and 500.

Finally, the file's header comment describes createShowableList, so I extend it to say images are placed where they stand, and I give the method a short comment explaining the marker-driven layout.

@@ -4,7 +4,7 @@
  * no cover file exists yet, the embedded cover onto the book, then rebuilds the inherited chapter
  * list from the parsed items. loadChapterContent slices the whole book text by a chapter's start
  * and end index. createShowableList turns that HTML-like text into text and image showables,
- * caching images under the image directory.
+ * placing each image where it stands in the text and caching images under the image directory.
  */
 package app.reader;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -46,6 +48,29 @@
 public class UmdReadHelper extends BaseReaderHelper {
 
     private final String filePath;
+
+    /** Marker that the parsed chapter text carries where an image stood. */
+    private static final String IMAGE_MARKER = "##i#";
+
+    /** Marker that the parsed chapter text carries between paragraphs. */
+    private static final String PARAGRAPH_MARKER = "##p#";
+
+    /** Paragraphs longer than this are split into pieces of this length. */
+    private static final int MAX_PARAGRAPH_LENGTH = 2000;
+
+    /** Two full-width spaces, used as a blank line. */
+    private static final String BLANK_LINE = "　　";
+
+    /** Captures the src value of an img tag. */
+    private static final Pattern IMG_SRC_PATTERN = Pattern
+            .compile("<img[^>]*\\s+src\\s*=\\s*['\"]*([^'\"]+)['\"]*[^>]*>",
+                    Pattern.CASE_INSENSITIVE);
+
+    /** Captures the xlink:href value of an image tag. */
+    private static final Pattern IMAGE_HREF_PATTERN = Pattern
+            .compile(
+                    "<image[^>]*\\s+xlink:href\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>",
+                    Pattern.CASE_INSENSITIVE);
 
 
 
@@ -180,180 +205,182 @@
         return umdBook.getContent().substring(item.startIndex, item.endIndex);
     }
 
+    /**
+     * Lays out a chapter as text and image showables. Each image marker in the parsed text takes
+     * the next image source in document order, so images appear where they stand in the chapter.
+     */
     @Override
     public ArrayList<ReaderShowable> createShowableList(String content, int chapterIndex) throws Exception {
 
         long startTime = System.currentTimeMillis();
         ArrayList<ReaderShowable> mShowableList = new ArrayList<ReaderShowable>();
 
-        Queue<String> queue = new ConcurrentLinkedQueue<String>();
         // Null content becomes two full-width spaces.
         if (content == null) {
             content = "　　";
         }
-        String body = null;
-        // The body starts after the '>' ending the opening body tag, tried in lower then upper
-        // case; e.g. "<html><body class=x>Hi</body></html>" yields "Hi". A body tag with no '>'
-        // makes indexOf return -1, so the start becomes 0.
+        String body = extractBody(content);
+
+        // Image sources in the order their tags appear, one for each image marker in the text.
+        Queue<String> queue = collectImageSources(body);
+
+        // The result is split on ##i# at image places and on ##p# at paragraph breaks.
+        String m = RecordFileNames
+                .parseHtml(body);
+
+        // The -1 limit keeps leading and trailing empty segments, so every segment after the
+        // first was preceded by exactly one image marker; e.g. "##i#A##p#B" becomes
+        // ["", "A##p#B"] and the image comes before A.
+        String[] segments = m.split(IMAGE_MARKER, -1);
+
+        for (int index = 0; index < segments.length; index++) {
+            // Each marker places the next queued image, if any, with a blank line, whether or not
+            // text follows it.
+            if (index > 0) {
+                addNextImage(queue, mShowableList);
+            }
+            // Blank segments add no text.
+            if (segments[index].trim().length() < 1) {
+                continue;
+            }
+            addParagraphs(segments[index], mShowableList);
+        }
+        // Images left over when the text has fewer markers than image tags are added at the end,
+        // each followed by a blank line.
+        while (addNextImage(queue, mShowableList)) {
+            // keeps draining until the queue is empty
+        }
+
+        Logger.i(logTag, "createShowableList(),mShowableList.size()="
+                + mShowableList.size() + ",usedTime="
+                + (System.currentTimeMillis() - startTime));
+
+        // An empty result gets one blank line so the chapter still has something to show.
+        if (mShowableList.size() == 0) {
+            addShowableToImage(new TxtShowable("　　"), mShowableList);
+
+        }
+
+        return mShowableList;
+    }
+
+    /**
+     * Returns the text between the opening and closing body tags, trimmed and with "&gt;"
+     * decoded. The opening tag is tried in lower then upper case and the body starts after the
+     * '>' ending it; e.g. "<html><body class=x>Hi</body></html>" yields "Hi". A body tag with no
+     * '>' makes indexOf return -1, so the start becomes 0. The body ends at the last closing body
+     * tag, or at the end of the text when there is none.
+     */
+    private static String extractBody(String content) {
         int bodyStart = content.indexOf("<body");
 
         if (bodyStart > -1) {
             bodyStart = content.indexOf(">", bodyStart) + 1;
-        }else {
+        } else {
             bodyStart = content.indexOf("<BODY");
 
-            if ( bodyStart> -1) {
+            if (bodyStart > -1) {
                 bodyStart = content.indexOf(">", bodyStart) + 1;
             } else {
                 bodyStart = 0;
             }
         }
 
-        // The body ends at the last closing body tag, or at the end of the text when there is
-        // none.
         int bodyEnd = content.lastIndexOf("</body>");
 
         if (bodyEnd == -1) {
             bodyEnd = content.lastIndexOf("</BODY>");
         }
 
-        if(bodyEnd == -1){
+        if (bodyEnd == -1) {
             bodyEnd = content.length();
         }
         // "&gt;" is decoded before the image patterns run, so a decoded '>' ends a tag for them.
-        body = content.substring(bodyStart, bodyEnd).trim().replace("&gt;",">");
-
-        // Queues src values of img tags, then xlink:href values of image tags, in that order.
-        Pattern p1 = Pattern
-                .compile("<img[^>]*\\s+src\\s*=\\s*['\"]*([^'\"]+)['\"]*[^>]*>",
-                        Pattern.CASE_INSENSITIVE);
-
-        Matcher m1 = p1.matcher(body);
+        return content.substring(bodyStart, bodyEnd).trim().replace("&gt;", ">");
+    }
+
+    /** An image source and the offset of its tag in the body. */
+    private static final class ImageSource {
+        final int position;
+        final String src;
+
+        ImageSource(int position, String src) {
+            this.position = position;
+            this.src = src;
+        }
+    }
+
+    /**
+     * Queues the src values of img tags and the xlink:href values of image tags in the order the
+     * tags appear in the body, so the n-th queued image belongs to the n-th image marker.
+     */
+    private static Queue<String> collectImageSources(String body) {
+        List<ImageSource> found = new ArrayList<ImageSource>();
+
+        Matcher m1 = IMG_SRC_PATTERN.matcher(body);
         while (m1.find()) {
-            queue.add(m1.group(1));
-        }
-        Pattern p2 = Pattern
-                .compile(
-                        "<image[^>]*\\s+xlink:href\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>",
-                        Pattern.CASE_INSENSITIVE);
-        Matcher m2 = p2.matcher(body);
+            found.add(new ImageSource(m1.start(), m1.group(1)));
+        }
+        Matcher m2 = IMAGE_HREF_PATTERN.matcher(body);
         while (m2.find()) {
-            queue.add(m2.group(1));
-        }
-        // This loop drains the queue, adding each image followed by two blank lines; it stops at
-        // the first empty path, so later polls see only entries queued after such a path.
-        if (queue.size() > 0) {
-            String picPath;
-            while (true) {
-                picPath = queue.poll();
-                if (StringUtils.isEmpty(picPath)) {
-                    break;
+            found.add(new ImageSource(m2.start(), m2.group(1)));
+        }
+
+        // The two patterns never match at the same offset, and the sort is stable.
+        Collections.sort(found, new Comparator<ImageSource>() {
+            @Override
+            public int compare(ImageSource a, ImageSource b) {
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        });
+
+        Queue<String> queue = new ConcurrentLinkedQueue<String>();
+        for (ImageSource source : found) {
+            queue.add(source.src);
+        }
+        return queue;
+    }
+
+    /**
+     * Adds each paragraph of a text segment as a text showable. An empty paragraph becomes a blank
+     * line, and a paragraph over MAX_PARAGRAPH_LENGTH chars is split into pieces of that length,
+     * as in the text reader.
+     */
+    private void addParagraphs(String segment, ArrayList<ReaderShowable> mShowableList) {
+        String[] paragraphs = segment.split(PARAGRAPH_MARKER);
+
+        for (String nm : paragraphs) {
+            if (nm == null || nm.length() == 0) {
+                nm = BLANK_LINE;
+            }
+
+            if (nm.length() > MAX_PARAGRAPH_LENGTH) {
+                int position = 0;
+
+                while (position < nm.length()) {
+                    int oldPosition = position;
+                    position = Math.min(position + MAX_PARAGRAPH_LENGTH, nm.length());
+
+                    addTxtShowable(mShowableList, nm.substring(oldPosition, position));
                 }
-
-                addShowableToImage(new ImgShowable(picPath), mShowableList);
-
-                addShowableToImage(new TxtShowable("　　"), mShowableList);
-
-                addShowableToImage(new TxtShowable("　　"), mShowableList);
-            }
-        }
-
-        boolean firstIsImage = false;
-
-        // The result is split on ##i# at image places and on ##p# at paragraph breaks.
-        String m = RecordFileNames
-                .parseHtml(body);
-
-        // A leading image marker gets a "..." prefix, so split yields a first element the loop
-        // skips; e.g. "##i#A##p#B" becomes ["...", "A##p#B"] and the loop starts at 1.
-        if (m.startsWith("##i#")) {
-            firstIsImage = true;
-            m = "..." + m;
-        }
-
-        String[] ms = m.split("##i#");
-
-        for (int orgIndex = firstIsImage ? 1 : 0; orgIndex < ms.length; orgIndex++) {
-            // Blank segments are skipped and consume no queued image.
-            if (ms[orgIndex].trim().length() < 1) {
-                continue;
-            }
-            String[] arrayS = ms[orgIndex].split("##p#");
-
-            boolean showImg = true;
-            // When the text began with an image, one queued image goes before segment 1's text
-            // with a blank line, and none follows that segment.
-            if (orgIndex == 1 && firstIsImage) {
-                Object i = queue.poll();
-                if (i != null) {
-                    addShowableToImage(new ImgShowable(
-                            (String) i), mShowableList);
-                    addShowableToImage(new TxtShowable("　　"), mShowableList);
-
-                }
-                showImg = false;
-            }
-            for (String nm : arrayS) {
-                if (nm == null || nm.length() == 0) {
-                    nm = "　　";
-                }
-
-                // Paragraphs over 2000 chars are split into 2000-char pieces, as in the text
-                // reader.
-                if (nm.length() > 2000) {
-                    int position = 0;
-
-                    while (position < nm.length()) {
-                        int oldPosition = position;
-                        position = (position + 2000 > nm
-                                .length()) ? nm.length() : (position + 2000);
-
-                        if (oldPosition == position)
-                            break;
-
-                        String newM = nm.substring(oldPosition, position);
-
-                        addTxtShowable(mShowableList, newM);
-                    }
-
-                } else
-                    addTxtShowable(mShowableList, nm);
-            }
-
-            // Otherwise one queued image, if any, follows the segment's paragraphs with a blank
-            // line.
-            if (showImg) {
-                Object i = queue.poll();
-                if (i != null) {
-                    addShowableToImage(new ImgShowable(
-                            (String) i), mShowableList);
-                    addShowableToImage(new TxtShowable("　　"), mShowableList);
-                }
-            }
-
-        }
-        // Images still queued are added at the end, each followed by a blank line.
-        while (true) {
-            Object i = queue.poll();
-            if (i == null) {
-                break;
-            }
-            addShowableToImage(new ImgShowable(
-                    (String) i), mShowableList);
-            addShowableToImage(new TxtShowable("　　"), mShowableList);
-        }
-
-        Logger.i(logTag, "createShowableList(),mShowableList.size()="
-                + mShowableList.size() + ",usedTime="
-                + (System.currentTimeMillis() - startTime));
-
-        // An empty result gets one blank line so the chapter still has something to show.
-        if (mShowableList.size() == 0) {
-            addShowableToImage(new TxtShowable("　　"), mShowableList);
-
-        }
-
-        return mShowableList;
+            } else {
+                addTxtShowable(mShowableList, nm);
+            }
+        }
+    }
+
+    /**
+     * Takes the next queued image, if any, and adds it followed by one blank line. Returns whether
+     * an image was added.
+     */
+    private boolean addNextImage(Queue<String> queue, ArrayList<ReaderShowable> mShowableList) {
+        String picPath = queue.poll();
+        if (picPath == null) {
+            return false;
+        }
+        addShowableToImage(new ImgShowable(picPath), mShowableList);
+        addShowableToImage(new TxtShowable(BLANK_LINE), mShowableList);
+        return true;
     }
 
     /**
